When the guest summary for a successful order comes out wrong, nothing in the log helps to explain it. A voyager whose key matches no guest slot unit disappears from the filled names silently. If equal slot units share one voyager, they all count as filled although only one name is returned, and that also passes unnoticed. Please make the matching traceable: a detailed summary for debugging, a note when voyagers are left out, and a warning when filled units and names disagree. The logs must contain no names or ages, and the returned data must stay the same.

The mapper compares the guest slot units with the voyager map twice, in opposite directions. `fullNames` keeps the map entries whose key is in `allSlotUnits`, and `guestsWithoutVoyagers` keeps the units that are not among the map's keys. Both filters are silent, so whoever investigates a strange success screen has only the final `GuestsData` and cannot tell which inputs led to it.

Two situations deserve a trace. The first is a voyager keyed by a unit outside the slots: `filterKeys` drops it, and the result holds no sign that it was ever there. The second comes from matching by equality. If `allSlotUnits` contains two equal units and the map has one equal key, `filterNot` removes both units from the unfilled list, while `fullNames` receives a single name. The summary then claims two filled places with one name, and nothing points at the cause.

Both can be detected from sizes that the method already has at hand. The number of dropped voyagers is `voyagers.value.size` minus `fullNames.size`, because each surviving entry gives exactly one name. The number of filled units is `allSlotUnits.size` minus `guestsWithoutVoyagers.size`. Every matched key equals at least one unit, and different keys match different units, so the filled count can never be lower than the name count. If the two differ, equal units share a voyager. I therefore pass four integers to a private `logMatching` and do not search the collections again.

Passing only integers also settles the privacy question. Full names and children's ages are personal data, and printing the slot units or voyagers themselves could expose them through their `toString`. Counts are enough to show which of the two situations occurred, and a helper that receives nothing else cannot leak more by accident.

The levels follow how certain each finding is. The summary is written at `FINE` on every call, behind an `isLoggable` check so that the string is not built when nobody wants it. Dropped voyagers go to `INFO`, not `WARNING`, because `OrderedCartMapper` passes both arguments in and may legitimately hand over voyagers that do not belong to guest slots; that still has to be checked. A filled count that differs from the name count makes the result contradict itself, so it is a `WARNING`. I do not throw in either case: the order has already succeeded, and a failed screen would be worse than an imperfect summary.

For the logger I take `java.util.logging` from the platform and keep it in a private companion object. Injecting a logger would change the constructor, which the Dagger factory calls with `guestSlotsDataMapper` alone. If the project has its own logging facade, swapping it in later touches only `logMatching`, the companion object and the imports.

Take three distinct units and three voyagers, one of them keyed by a unit outside the slots. Today the result has two names and one unfilled unit, with no output. With the change the result is identical, the `FINE` line reads `slotUnits=3, filled=2, unfilled=1, voyagers=3, names=2`, and an `INFO` message says that 1 of 3 voyagers is left out. Now take two equal units and one voyager with an equal key. Today this gives one name and no unfilled units, again silently. With the change the same result comes with a `WARNING` that 2 units are filled by 1 voyager, and there is no `INFO` message because nothing was dropped.

An empty voyager map must stay quiet above `FINE`: names and filled units are both 0, and so is the dropped count. Tests should attach a handler to the logger named after the class and pin down the level emitted in each of these three cases, plus a fully matched order that produces neither `INFO` nor `WARNING`. They should also check that no message contains a guest's name, and that the returned `GuestsData` equals what the same inputs give today. The comment about dropped voyagers should mention the new report as well, so that a reader of that filter knows where to look.

@@ -7,6 +7,8 @@
  */
 package ru.torbetra.checkout.domain.payment_success.mappers
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import ru.torbetra.checkout.core.domain.models.base.VoyagerSlot
 import ru.torbetra.checkout.core.domain.models.base.VoyagerSlotUnit
@@ -33,7 +35,8 @@
         val guests = mapSlotUnitsToGuests(allSlotUnits)
 
         // Names come in the voyager map's iteration order, not slot order, and voyagers keyed by
-        // units outside these slots are dropped.
+        // units outside these slots are dropped. logMatching reports how many, since the result holds
+        // only the names that are left.
         val fullNames: List<ValidatedFullName> = voyagers.value
             .filterKeys(allSlotUnits::contains)
             .map { it.value.fullName }
@@ -44,6 +47,13 @@
             .filterNot(voyagers.value.keys::contains)
 
         val guestsWithoutVoyagersAsGuests = mapSlotUnitsToGuests(guestsWithoutVoyagers)
+
+        logMatching(
+            slotUnitCount = allSlotUnits.size,
+            unfilledUnitCount = guestsWithoutVoyagers.size,
+            voyagerCount = voyagers.value.size,
+            nameCount = fullNames.size,
+        )
 
         return GuestsData(
             allGuests = guests,
@@ -67,4 +77,36 @@
             babyAges = childrenLowerAgeLimit,
         )
     }
+
+    // Takes and logs counts only: names and ages are personal data and must not reach the log.
+    private fun logMatching(
+        slotUnitCount: Int,
+        unfilledUnitCount: Int,
+        voyagerCount: Int,
+        nameCount: Int,
+    ) {
+        val filledUnitCount = slotUnitCount - unfilledUnitCount
+        val droppedVoyagerCount = voyagerCount - nameCount
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Guests matched: slotUnits=$slotUnitCount, filled=$filledUnitCount, " +
+                    "unfilled=$unfilledUnitCount, voyagers=$voyagerCount, names=$nameCount",
+            )
+        }
+
+        if (droppedVoyagerCount > 0) {
+            logger.info("Voyagers left out, no equal guest slot unit: $droppedVoyagerCount of $voyagerCount")
+        }
+
+        // Every matched key equals at least one slot unit, so the counts differ only when several
+        // equal slot units share one voyager.
+        if (filledUnitCount != nameCount) {
+            logger.warning("Equal guest slot units share a voyager: filled=$filledUnitCount, names=$nameCount")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(GuestsDataMapper::class.java.name)
+    }
 }
